When a download for a path is already active, a second request for that path is silently thrown away together with its callback. Whoever made that request hears nothing, not even that it is waiting, and cannot tell the request was ignored. Such a request should be told that it is waiting and should run once the active download for that path finishes, in order of arrival. Repeats with no callback, or with a callback already active or waiting for that path, should still be ignored. The service must not count as idle between two such downloads.

Today addDownloader asks checkDownloaderAlready whether the path is in mDownloaders, and does something only when the answer is no. There is no other branch. When the path is present, the DownLoader falls out of scope with its callback inside it, and the method returns void, so the caller gets no sign either. The comment above the condition admits as much: the callback gets no wait notification.

The cause is that the table holds one DownLoader per path and there is nowhere to put a second. Refusing to run two downloads for the same path at once is sensible, since they would probably write to the same place. Refusing to remember the second request is the gap. What I want is a place for requests that have to wait, and a moment at which the next one is taken.

The moment already exists. onRemoved is called when a downloader finishes, and it knows the path. So I keep a map, mRepeats, from path to a queue of DownLoader, filled by addDownloader and drained one at a time by onRemoved. A queue gives order of arrival without extra bookkeeping.

The obvious alternative is to share the running download, forwarding its events to every interested callback. That saves a second transfer, but it means wrapping IDownloadCallback in something that fans out each of its methods, and a latecomer would join partway through with the earlier events already gone. Taking turns gives every request a complete run of its own through the same createDownloaderTask path as any other. The price is that a held request does its own run after the first. Whether that run reuses a finished file is up to RealAsyncDownloader and still has to be checked.

Not every repeat deserves a turn. If it has no callback, nobody is waiting to hear from it, and the active download already covers the path, so it is dropped as now. If its callback is the same object as the active one's, or as one already held for that path, that listener is already served, and a second run would only repeat the work. This is the double tap case, and it also stays ignored. I compare by identity, because two distinct callback objects are two distinct listeners even if they happen to be equal.

Take path "a" with callback c1 active, and then a request for "a" with callback c2. Under the present lines checkDownloaderAlready returns true, the negated condition is false, and c2 never hears a thing. Under the new lines active is c1's DownLoader, holdRepeat finds c2 neither null nor equal to c1, queues the request and calls c2.onDownloadWait(). When c1's download finishes, takeRepeat("a") returns c2's DownLoader, which replaces c1's in mDownloaders and is handed to createDownloaderTask. A third request for "a" with c2 while the second is still held finds c2 in the queue and returns without another notification.

The wait notification is sent when the request is held, so I don't send it again when its turn comes. That is why onRemoved puts the next DownLoader into the table itself and calls createDownloaderTask directly, leaving realAddDownloader to fresh paths. I also add the request to the queue before notifying, so a callback that reacts by asking for the same path again is recognised as already held and does not recurse.

Idle handling needs care. The header says the killer is started when the map is empty, and onRemoved ends with performKiller. If I removed the finished entry and then added the next one, another download finishing on a different thread could find an empty map in between and start the timer with work still to do. So when there is a next request, mDownloaders.put swaps it in as a single operation, and the path is never absent. When there is none, removeDownloader runs as before. Either way oldValule is the previous entry, so the onRemoved log line keeps its meaning.

Since a request is held only while its path is active, an empty mDownloaders implies an empty mRepeats. The idle rule therefore needs no second count. The invariant does depend on adding and finishing not interleaving. Without a lock, addDownloader could see the path as active, onRemoved could then find no repeat and drop the entry, and the late request would sit in the queue with nothing left to wake it. Finish calls probably arrive on download threads, so this is a realistic race.

I therefore run the check and the reaction to it under one monitor, mRepeats, in both methods. With that lock the new map can be a plain HashMap. mDownloaders stays a ConcurrentHashMap, because it is also read without the lock. The consequence is that onDownloadWait is called with the lock held, so a slow callback delays other adds and finishes. I accept that, because notifying outside the lock would let a request start its download before it hears that it is waiting. The monitor is reentrant, so a callback that calls back in on the same thread does not block itself.

destroy has to join in as well. If it shut down the manager and left the held requests alone, a download ending afterwards would pull the next one and hand it to a manager that no longer takes work. It now clears mRepeats along with mDownloaders, all under the lock, with the existing calls in their existing order. Requests still held at that point are discarded without a further notification. This relies on shutdown not waiting for running downloads to finish, which is the usual meaning of the word but should be confirmed in DownloaderManager.

Two consequences are worth stating. A held request starts whatever the reason the earlier one ended, since onRemoved does not say why. If the first listener's download fails or is cancelled, the second still gets its attempt, which seems right because it is a separate request. It also assumes that onRemoved arrives once per download; a duplicate call used to be harmless, but it would now pull a further request early, so that needs checking in the downloader base class.

For callers nothing changes in shape. DownloaderService builds the manager with no arguments and calls destroy and the two killer methods, and all of those keep their signatures. checkDownloaderAlready is private and its only job was the yes or no answer; now that addDownloader needs the active DownLoader itself, it has no reason to remain. The header comment, which speaks of ignoring repeats and dropping the entry on finish, has to be brought into line.

A test should pin down that a second callback for an active path hears onDownloadWait exactly once and that its download begins only after onRemoved for the first. It should check arrival order with three distinct callbacks, and that a null callback or one already active or held adds no run. It should also confirm that the killer is not started while a held request takes over and is started after the last one ends, and that onRemoved following destroy starts no download.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active downloads keyed by path, starting one RealAsyncDownloader on the
- * DownloaderManager for each new path and ignoring repeats. Each finished downloader calls back
- * onRemoved, which drops its entry. When the map is empty and an idle killer exists, the killer is
+ * DownloaderManager for each new path. A repeat for an active path is held if it brings a callback
+ * of its own, and ignored otherwise. Each finished downloader calls back onRemoved, which hands its
+ * entry to the next held repeat or, when there is none, drops it.
+ * When the map is empty and an idle killer exists, the killer is
  * started so the service ends after its delay. The killer is created on the first
  * startKillerManager call and cancelled by stopKillerManager.
  */
@@ -13,6 +15,10 @@
 import com.quarador.android.splat.download.IDownloadCallback;
 import com.quarador.android.splat.download.utils.DownloadLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +39,13 @@
 	private final ConcurrentHashMap<String, DownLoader> mDownloaders;
 
 	/**
+	 * Requests waiting for the active download of the same path to finish, in order of arrival. A
+	 * path has an entry here only while it is also in mDownloaders. Doubles as the lock that keeps
+	 * adding, finishing and destroying from interleaving.
+	 */
+	private final Map<String, Queue<DownLoader>> mRepeats;
+
+	/**
 	 * Null until the service is first unbound; while it is null, emptying the task map never
 	 * schedules a stop.
 	 */
@@ -43,6 +56,7 @@
 		mDownloaderManager = new DownloaderManager();
 		mWatcher = new AndroidProgressWatcher();
 		mDownloaders = new ConcurrentHashMap<>();
+		mRepeats = new HashMap<>();
 	}
 
 	/**
@@ -51,28 +65,49 @@
 	 * @param downLoader the {@link DownLoader}
 	 */
 	void addDownloader(@NonNull DownLoader downLoader) {
-		// A second request for a path already in the table is dropped along with its callback, so
-		// that callback gets no wait notification.
-		if (!checkDownloaderAlready(downLoader)) {
-			realAddDownloader(downLoader);
-			createDownloaderTask(downLoader);
+		// The check and what follows from it share one lock, otherwise the active download could
+		// finish in between and leave a held repeat with nothing to start it.
+		synchronized (mRepeats) {
+			DownLoader active = mDownloaders.get(downLoader.getPath());
+			if (active == null) {
+				realAddDownloader(downLoader);
+				createDownloaderTask(downLoader);
+			} else {
+				holdRepeat(active, downLoader);
+			}
 		}
 	}
 
 	/**
 	 * 销毁方法，会移除所有将要执行的Downloader，管理器中的下载列表清空，移除所有
-	 * 注册到DownloadProgressDispatch中的watch.
+	 * 注册到DownloadProgressDispatch中的watch，等待中的重复请求也一并丢弃.
 	 */
 	void destroy() {
-		mDownloaderManager.shutdown();
-		mDownloaders.clear();
-		mWatcher.removeAllWatcher();
+		// Locked throughout, so that a download finishing meanwhile cannot start a held repeat on
+		// a manager that is already shut down.
+		synchronized (mRepeats) {
+			mDownloaderManager.shutdown();
+			mRepeats.clear();
+			mDownloaders.clear();
+			mWatcher.removeAllWatcher();
+		}
 	}
 
 	@Override
 	public void onRemoved(@NonNull DownLoader downLoader) {
 		String path = downLoader.getPath();
-		DownLoader oldValule = removeDownloader(path);
+		DownLoader oldValule;
+		synchronized (mRepeats) {
+			DownLoader next = takeRepeat(path);
+			if (next == null) {
+				oldValule = removeDownloader(path);
+			} else {
+				// Replaced in one step, so the table never looks empty between the two downloads
+				// and the killer is not started.
+				oldValule = mDownloaders.put(path, next);
+				createDownloaderTask(next);
+			}
+		}
 		DownloadLog.e(this, "onRemoved:" + (oldValule != null));
 		performKiller();
 	}
@@ -97,15 +132,50 @@
 	}
 
 	/**
-	 * 判断下载表中是否存在一样的downloader
+	 * Holds a repeated request until the active download of its path finishes. A repeat without a
+	 * callback, or whose callback is already active or held for the path, is ignored. Call with
+	 * the mRepeats lock held.
 	 *
-	 * @param downLoader the {@link DownLoader}
-	 * @return true 存在 false 不存在
-	 */
-	private boolean checkDownloaderAlready(DownLoader downLoader) {
-		String path = downLoader.getPath();
-		DownLoader already = mDownloaders.get(path);
-		return already != null;
+	 * @param active the {@link DownLoader} now in the table for the path
+	 * @param repeat the {@link DownLoader} that has to wait
+	 */
+	private void holdRepeat(@NonNull DownLoader active, @NonNull DownLoader repeat) {
+		IDownloadCallback callback = repeat.getDownloadCallback();
+		if (callback == null || callback == active.getDownloadCallback()) {
+			return;
+		}
+		String path = repeat.getPath();
+		Queue<DownLoader> repeats = mRepeats.get(path);
+		if (repeats == null) {
+			repeats = new ArrayDeque<>();
+			mRepeats.put(path, repeats);
+		}
+		for (DownLoader held : repeats) {
+			if (held.getDownloadCallback() == callback) {
+				return;
+			}
+		}
+		// Queued before notifying, so a callback that asks again for the path is found above.
+		repeats.add(repeat);
+		callback.onDownloadWait();
+	}
+
+	/**
+	 * Takes the longest waiting repeat of a path. Call with the mRepeats lock held.
+	 *
+	 * @return the next {@link DownLoader}, or null when none is held
+	 */
+	@Nullable
+	private DownLoader takeRepeat(@NonNull String path) {
+		Queue<DownLoader> repeats = mRepeats.get(path);
+		if (repeats == null) {
+			return null;
+		}
+		DownLoader next = repeats.poll();
+		if (repeats.isEmpty()) {
+			mRepeats.remove(path);
+		}
+		return next;
 	}
 
 	private DownLoader removeDownloader(@NonNull String path) {
